SimpleListItem emits four layout nodes: the row, the optional leading box, the text column and the optional trailing box. Each one spells out the same long setup and teardown sequence by hand. That is the group keys, the density, direction and view-configuration lookups, node creation or reuse, the updater calls, and the matching close calls. Any change to how a node is set up has to be repeated four times, and a slip in one copy would quietly break the group structure. I want that sequence written once and shared by all four nodes. The calls made on the composer and their order must stay exactly as they are now.

Today the body of SimpleListItem builds its layout by hand, four times over. For the row it opens group 693286680 and computes rowPolicy. It then opens group -1323940314 and reads density, layout direction and view configuration through comp.O. It takes the factory from node.a() and the modifier content from f1.v_2.a. It checks comp.J(), calls comp.A(), then comp.s(factory) or comp.u() depending on comp.q(), and calls comp.H(). It writes policy, density, direction and configuration through o2_2.b on the updater, and calls comp.i(). Last it invokes the modifier content and opens group 2058660585. The leading box, the column and the trailing box repeat these lines almost verbatim. Only the variable prefixes, the policy and the modifier change between them.

The teardown is duplicated as well. After each node's children, the code calls comp.F(), comp.G(), comp.F() and comp.F(). These close the 2058660585 group, end the node, close the -1323940314 group and close the caller's outer group. The order only makes sense against the opening calls that sit at least twenty lines earlier in each copy.

The leading and trailing boxes go further: they are identical apart from their modifier and the changed code handed to the slot lambda. Each opens 733328855, computes its policy with ((q.g_2) null).h(alignment.j(), false, comp, 0), runs the full node setup, reads the unused scope ((q.i_2) null).a, calls the slot's W with the shifted dirty bits, and runs the four-call teardown.

This is the file's core job, and it is hard to maintain in its present form. The reason is copy-and-paste. There is nothing that expresses "emit a layout node with this policy and this modifier" as one unit. A future change, such as reading another composition local or setting another property through the updater, would have to be applied four times. Forgetting one copy, or dropping a single comp.F(), would shift every later group without any compile error.

I will pull the shared part into a private static helper that takes the composer, the policy and the modifier. It runs exactly the calls from comp.f(-1323940314) through comp.f(2058660585), in the same order. A second helper performs the F, G, F, F teardown. A third helper emits a slot box: it opens 733328855, computes the box policy, starts the node, calls the slot content with the given changed code, and ends the node. The row and the column call the first two helpers directly, because each needs its own outer group key and policy in front. The leading and trailing branches each shrink to the modifier line and one call.

I considered one general helper that also takes the outer group key and a content callback, so the row and column would go through it too. I decided against it. The row's and column's children are not a single lambda. The row interleaves the leading box, the -430013245 group, the column and the -1872524295 group. The column holds the headline provider and the conditional spacer and supporting text. Forcing those into a callback would need new local classes capturing half the method's locals. That adds more machinery than it removes. Start and end helpers keep the outer structure readable and still remove the duplication.

The local variable node currently comes from h1.g_2.g inside the row block and is reused by the other three nodes. In the helper I read h1.g_2.g at the same point where the row code read it: after the three comp.O lookups and before node.a(). So the outer variable disappears and every node still reads the same static. The order of calls on comp inside each node does not change. For each node it is the three O calls, then J, A, q, s or u, H, the four updater writes, i, the modifier content and the opening of 2058660585.

The box helper needs the alignment whose j() picks the box's content alignment. The original code used alignment, a local set to n0.b_2.a. Inside the helper I call n0.b_2.a.j() directly. That is the same value and it avoids threading an extra argument through. I keep the read of ((q.i_2) null).a inside the box helper, so the statement keeps its place between the node setup and the slot call. The slot's changed code stays a caller-computed int, so the bit shifts and their comments remain next to the slots they describe.

Take a concrete case: a caller passes leadingContent and not as a default, and comp.m(leadingContent) returns true. Then dirty gets 2048, and today leading.W receives (dirty >> 9) & 0xe, which is 4. After the change the leading branch passes the same expression to the box helper, which calls leading.W(comp, 4). The composer sees the identical sequence: f(733328855), f(-1323940314), three O calls, the node setup, f(2058660585), the W call, then F, G, F, F. The -430013245 group is still closed by the comp.F() just after the if, which stays in place.

Now a case with no leading or trailing content, as in the settings screen calls that pass only text and a listener. Today the composer sees the row's setup, f(-430013245) immediately followed by F, the column's setup and content, the -1872524295 open and close, and then the closing run. That run is one F for 2058660585, G, and two F calls for -1323940314 and 693286680. After the change the row's closing run comes from the end helper. It makes the same four calls in the same order. The single comp.F() that closes -1872524295 stays outside the helper, just before it.

The column end works the same way. The existing comp.F() that closes -430012801 stays. The following F, G, F, F become one call to the end helper, whose last F closes -483455358.

Nothing in the public signature moves. SimpleListItem keeps its eleven parameters and its changed and defaults handling. The dirty-bit logic, the default padding and the Restart lambda are untouched. ListCheckItem, ListDropdownItem and the settings screen compile and behave as before. The new helpers are private, so the class's visible surface is unchanged. Comments that referred to rowFactory and rowUpdater move into the start helper and are reworded to describe any node. The comments on the leading and trailing shifts stay with the calls that compute those values.

A test should record the calls a fake composer receives and compare them for several input combinations: no slots, leading only, trailing only, both slots with subtext, and disabled with onClick null. For each it should pin the exact sequence of group keys, start and end calls, node calls and updater writes. It should also assert that leading.W gets 4 when dirty holds 2048 and trailing.W gets 4 when dirty holds 16384. Group balance is what the refactor risks. A check that every f has a matching F and every A a matching G, per composition, catches the one mistake this restructuring could introduce.

@@ -281,73 +281,16 @@
             comp.f(693286680);
             q.c_2 arrangement = ((q.c_2) null).a;
             f0_2 rowPolicy = u0_2.a(arrangement.d(), centerVertically, comp, 48);
-            comp.f(-1323940314);
-            z1.e_2 density = (z1.e_2) comp.O(b1_2.d());
-            r_2 layoutDirection = (r_2) comp.O(b1_2.i());
-            f4_2 viewConfiguration = (f4_2) comp.O(b1_2.m());
-            h1.g_2.a_2 node = h1.g_2.g;
-            s5.a_2 rowFactory = node.a();
-            q_2 rowContent = f1.v_2.a(rowModifier);
-            if (!(comp.J() instanceof c0.f_2)) {
-                c0.i_2.c();
-            }
-            comp.A();
-            // comp.q() picks between building the node with rowFactory and calling comp.u().
-            if (comp.q()) {
-                comp.s(rowFactory);
-            } else {
-                comp.u();
-            }
-            comp.H();
-            c0.l_2 rowUpdater = o2_2.a(comp);
-            o2_2.b(rowUpdater, rowPolicy, node.d());
-            o2_2.b(rowUpdater, density, node.b());
-            o2_2.b(rowUpdater, layoutDirection, node.c());
-            o2_2.b(rowUpdater, viewConfiguration, node.f());
-            comp.i();
-            // The row's content is emitted only after its node has been set up through rowUpdater.
-            rowContent.V(s1_2.a(s1_2.b(comp)), comp, 0);
-            comp.f(2058660585);
+            startLayoutNode(comp, rowPolicy, rowModifier);
             x0_2 rowScope = x0_2.a;
             comp.f(-430013245);
             if (leading != null) {
                 // l0_2.m gets 16 as its third float and zeros elsewhere, which separates the
                 // leading content from what follows it.
                 n0.h_2 leadingModifier = l0_2.m(n0.h_2.j, 0.0F, 0.0F, z1.h_2.g(16), 0.0F, 11, null);
-                comp.f(733328855);
-                f0_2 leadingPolicy = ((q.g_2) null).h(alignment.j(), false, comp, 0);
-                comp.f(-1323940314);
-                z1.e_2 leadingDensity = (z1.e_2) comp.O(b1_2.d());
-                r_2 leadingDirection = (r_2) comp.O(b1_2.i());
-                f4_2 leadingConfiguration = (f4_2) comp.O(b1_2.m());
-                s5.a_2 leadingFactory = node.a();
-                q_2 leadingBox = f1.v_2.a(leadingModifier);
-                if (!(comp.J() instanceof c0.f_2)) {
-                    c0.i_2.c();
-                }
-                comp.A();
-                if (comp.q()) {
-                    comp.s(leadingFactory);
-                } else {
-                    comp.u();
-                }
-                comp.H();
-                c0.l_2 leadingUpdater = o2_2.a(comp);
-                o2_2.b(leadingUpdater, leadingPolicy, node.d());
-                o2_2.b(leadingUpdater, leadingDensity, node.b());
-                o2_2.b(leadingUpdater, leadingDirection, node.c());
-                o2_2.b(leadingUpdater, leadingConfiguration, node.f());
-                comp.i();
-                leadingBox.V(s1_2.a(s1_2.b(comp)), comp, 0);
-                comp.f(2058660585);
-                q.i_2 leadingScope = ((q.i_2) null).a;
                 // Leading owns bits 10-12 of dirty, and shifting by 9 moves them to bits 1-3. For
                 // example, 2048 >> 9 = 4, so the code the lambda receives is 4.
-                leading.W(comp, dirty >> 9 & 0xe);
-                comp.F();
-                comp.G();
-                comp.F();
-                comp.F();
+                emitBox(comp, leadingModifier, leading, dirty >> 9 & 0xe);
             }
             comp.F();
             n0.h_2.a_2 companion = n0.h_2.j;
@@ -355,30 +298,7 @@
             n0.h_2 columnModifier = v0_2.a(rowScope, companion, 1.0F, false, 2, null);
             comp.f(-483455358);
             f0_2 columnPolicy = ((q.m_2) null).a(arrangement.e(), alignment.h(), comp, 0);
-            comp.f(-1323940314);
-            z1.e_2 columnDensity = (z1.e_2) comp.O(b1_2.d());
-            r_2 columnDirection = (r_2) comp.O(b1_2.i());
-            f4_2 columnConfiguration = (f4_2) comp.O(b1_2.m());
-            s5.a_2 columnFactory = node.a();
-            q_2 columnContent = f1.v_2.a(columnModifier);
-            if (!(comp.J() instanceof c0.f_2)) {
-                c0.i_2.c();
-            }
-            comp.A();
-            if (comp.q()) {
-                comp.s(columnFactory);
-            } else {
-                comp.u();
-            }
-            comp.H();
-            c0.l_2 columnUpdater = o2_2.a(comp);
-            o2_2.b(columnUpdater, columnPolicy, node.d());
-            o2_2.b(columnUpdater, columnDensity, node.b());
-            o2_2.b(columnUpdater, columnDirection, node.c());
-            o2_2.b(columnUpdater, columnConfiguration, node.f());
-            comp.i();
-            columnContent.V(s1_2.a(s1_2.b(comp)), comp, 0);
-            comp.f(2058660585);
+            startLayoutNode(comp, columnPolicy, columnModifier);
             q.p_2 columnScope = ((q.p_2) null).a;
             h1_2[] headlineValues = new h1_2[1];
             g1_2 contentColor = androidx.compose.material3.v_2.a();
@@ -450,54 +370,17 @@
                         j0.c_2.b(comp, 1698208220, true, new SupportingStyle()), comp, 56);
             }
             comp.F();
-            comp.F();
-            comp.G();
-            comp.F();
-            comp.F();
+            endLayoutNode(comp);
             comp.f(-1872524295);
             if (trailing != null) {
                 // The trailing box gets 8 through l0_2.k, while the leading box uses 16 through
                 // l0_2.m.
                 n0.h_2 trailingModifier = l0_2.k(companion, z1.h_2.g(8), 0.0F, 2, null);
-                comp.f(733328855);
-                f0_2 trailingPolicy = ((q.g_2) null).h(alignment.j(), false, comp, 0);
-                comp.f(-1323940314);
-                z1.e_2 trailingDensity = (z1.e_2) comp.O(b1_2.d());
-                r_2 trailingDirection = (r_2) comp.O(b1_2.i());
-                f4_2 trailingConfiguration = (f4_2) comp.O(b1_2.m());
-                s5.a_2 trailingFactory = node.a();
-                q_2 trailingBox = f1.v_2.a(trailingModifier);
-                if (!(comp.J() instanceof c0.f_2)) {
-                    c0.i_2.c();
-                }
-                comp.A();
-                if (comp.q()) {
-                    comp.s(trailingFactory);
-                } else {
-                    comp.u();
-                }
-                comp.H();
-                c0.l_2 trailingUpdater = o2_2.a(comp);
-                o2_2.b(trailingUpdater, trailingPolicy, node.d());
-                o2_2.b(trailingUpdater, trailingDensity, node.b());
-                o2_2.b(trailingUpdater, trailingDirection, node.c());
-                o2_2.b(trailingUpdater, trailingConfiguration, node.f());
-                comp.i();
-                trailingBox.V(s1_2.a(s1_2.b(comp)), comp, 0);
-                comp.f(2058660585);
-                q.i_2 trailingScope = ((q.i_2) null).a;
                 // Trailing owns bits 13-15; shifting by 12 turns 16384 into 4.
-                trailing.W(comp, dirty >> 12 & 0xe);
-                comp.F();
-                comp.G();
-                comp.F();
-                comp.F();
+                emitBox(comp, trailingModifier, trailing, dirty >> 12 & 0xe);
             }
             comp.F();
-            comp.F();
-            comp.G();
-            comp.F();
-            comp.F();
+            endLayoutNode(comp);
             if (c0.n_2.M()) {
                 c0.n_2.W();
             }
@@ -536,4 +419,58 @@
             endScope.a(new Restart());
         }
     }
+
+    // Opens the -1323940314 group, creates or reuses a layout node for modifier and sets policy,
+    // density, layout direction and view configuration on it. It then emits the modifier content
+    // and opens the 2058660585 group in which the caller emits the node's children. The caller
+    // must already have opened its own outer group.
+    private static void startLayoutNode(c0.l_2 comp, f0_2 policy, n0.h_2 modifier) {
+        comp.f(-1323940314);
+        z1.e_2 density = (z1.e_2) comp.O(b1_2.d());
+        r_2 layoutDirection = (r_2) comp.O(b1_2.i());
+        f4_2 viewConfiguration = (f4_2) comp.O(b1_2.m());
+        h1.g_2.a_2 node = h1.g_2.g;
+        s5.a_2 factory = node.a();
+        q_2 content = f1.v_2.a(modifier);
+        if (!(comp.J() instanceof c0.f_2)) {
+            c0.i_2.c();
+        }
+        comp.A();
+        // comp.q() picks between building the node with factory and calling comp.u().
+        if (comp.q()) {
+            comp.s(factory);
+        } else {
+            comp.u();
+        }
+        comp.H();
+        c0.l_2 updater = o2_2.a(comp);
+        o2_2.b(updater, policy, node.d());
+        o2_2.b(updater, density, node.b());
+        o2_2.b(updater, layoutDirection, node.c());
+        o2_2.b(updater, viewConfiguration, node.f());
+        comp.i();
+        // The node's content is emitted only after the node has been set up through updater.
+        content.V(s1_2.a(s1_2.b(comp)), comp, 0);
+        comp.f(2058660585);
+    }
+
+    // Closes what startLayoutNode opened: the 2058660585 group, the node and the -1323940314
+    // group, and then the caller's outer group.
+    private static void endLayoutNode(c0.l_2 comp) {
+        comp.F();
+        comp.G();
+        comp.F();
+        comp.F();
+    }
+
+    // Emits one slot box under group 733328855, aligned with n0.b_2.a.j(), and calls content
+    // with contentChanged as its changed code.
+    private static void emitBox(c0.l_2 comp, n0.h_2 modifier, p_2 content, int contentChanged) {
+        comp.f(733328855);
+        f0_2 policy = ((q.g_2) null).h(n0.b_2.a.j(), false, comp, 0);
+        startLayoutNode(comp, policy, modifier);
+        q.i_2 boxScope = ((q.i_2) null).a;
+        content.W(comp, contentChanged);
+        endLayoutNode(comp);
+    }
 }
